Putting a second finger on any of the horizontal scrollers cancels the drag. The content stops where it is, no fling follows, and the nested scroll chain is closed. Worse, when the first finger lifts and the other keeps moving, the scroll restarts from a stale position and the content jumps. Other scroll views handle this case well, and this one should too: a second finger must not break the gesture, the content should follow one finger at a time without jumps, and the fling at the end should use that finger's speed.

Today, dispatchTouchEvent checks `ev.getPointerCount() > 1` and rewrites any such event as ACTION_CANCEL in place before passing it on. That is the whole multi-finger policy. The intercept and touch handlers then run their cancel branches. `dragging` becomes false, the velocity tracker is cleared and stopNestedScroll is called. The user sees the content freeze under the first finger as soon as a second one touches down. The fling they were building up is also lost, because ACTION_UP later arrives with `dragging` false and dispatchFling is never reached.

The jump is the worse part. Every event that still has two pointers, including the ACTION_POINTER_UP of the finger that lifts, is rewritten as a cancel, so lastMotionX is never refreshed. After that only one finger is left. Once the view is handling the gesture itself, the framework probably keeps sending it plain ACTION_MOVE events, and they reach onTouchEvent with `dragging` false. `ev.getX()` reads pointer index 0, which is now the finger that stayed. Take lastMotionX 500, left by the lifted finger, and the remaining finger at x 200. deltaX is 300, which is above a slop of, say, 24, so the slop branch starts a drag and the content jumps by 276 pixels in one frame. The cancel rewrite hides the multi-pointer problem but does not remove it.

The cause is that the class never knows which finger it follows. Both handlers call `ev.getX()` with no index, so they always read pointer 0. Pointer 0 stops being the same finger once fingers come and go. onInterceptTouchEvent also switches on `ev.getAction()` rather than the masked action. An ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its upper bits and would match no case there, even without the cancel rewrite.

The fix is the usual one for Android scroll views. The view tracks one active pointer id and reads coordinates through `findPointerIndex`. It hands the scroll to another finger when the active one lifts. With that in place the cancel rewrite has no purpose. I drop the dispatchTouchEvent override entirely, so events pass through unchanged to the superclass as they already did for single-finger gestures. A side benefit is that the view stops mutating an event object it does not own.

I considered a narrower fix: keep the cancel but reset lastMotionX on the first single-pointer move afterwards. That would remove the jump but still kill the drag and the fling on every accidental second touch. It would also leave the intercept path reading the wrong pointer. Tracking the active pointer fixes all of these.

There is a choice about which finger wins when a new one lands during a drag in onTouchEvent. I follow the newest finger: on ACTION_POINTER_DOWN, activePointerId becomes the id at `getActionIndex()` and lastMotionX becomes that finger's x. That matches the platform's own vertical scroll view and feels natural when the user repositions a hand. The next delta is measured from the new finger, so there is no jump. In onInterceptTouchEvent, before any drag exists, I ignore extra fingers and keep watching the one that pressed first. Starting a drag there depends on one finger travelling past touchSlop, and switching the reference finger before that would make the slop check unreliable.

When a finger lifts while others remain, the new onSecondaryPointerUp helper handles it for both paths. If the lifted pointer is not the active one, nothing changes. If it is, the lowest remaining index takes over: index 1 when index 0 lifted, otherwise index 0. lastMotionX moves to that finger's x and activePointerId to its id. The helper also clears the velocity tracker, because the lifted finger's history says nothing about the new one. Without the clear, the fling could still draw on samples the new finger left before it took over.

ACTION_MOVE in onTouchEvent now looks up the active pointer's index and returns early from the case if it is -1. That can happen when no ACTION_DOWN set up tracking for this gesture. Breaking out still lets the common tail add the copy to the velocity tracker and recycle it, so no MotionEvent leaks. The rest of the move logic is untouched: the nested pre-scroll, the slop subtraction, the clamp to 0..getScrollRange() and the dispatchNestedScroll bookkeeping through accumulatedOffset. It simply receives an x that belongs to the right finger. The intercept MOVE branch gets the same lookup and the same early break.

The fling also needs the active finger. On ACTION_UP the velocity becomes `getXVelocity(activePointerId)` instead of the default, which reports pointer 0. The copies passed to the tracker come from `MotionEvent.obtain`, which keeps pointer ids, and offsetLocation shifts every pointer equally, so the per-id velocity stays consistent with the window-shift correction. The sign flip and the minFlingVelocity threshold are unchanged.

activePointerId starts at a new INVALID_POINTER value of -1. It is set on ACTION_DOWN in both handlers and reset to INVALID_POINTER at every gesture end: ACTION_UP and ACTION_CANCEL in onTouchEvent, and the shared ACTION_CANCEL/ACTION_UP case in onInterceptTouchEvent. A stale id from an earlier gesture can therefore never match a pointer in the next one.

Switching onInterceptTouchEvent to `getActionMasked()` changes nothing for the existing cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so the masked and unmasked values are the same. The early `ACTION_MOVE && dragging` shortcut keeps working the same way. The change only lets the new ACTION_POINTER_UP case match. onTouchEvent already used the masked action.

With the new code, the first example goes differently. Finger A drags to offset 100 and finger B lands at x 200. The drag continues, lastMotionX becomes 200, and a move of B to 190 raises the offset by 10. If B then lifts while A rests at x 480, A becomes active with lastMotionX 480, and A's next move scrolls by its own small delta. When the last finger lifts, the fling uses that finger's velocity, measured only since it became active. Nested parents keep their scroll session throughout, because stopNestedScroll now runs only at a real gesture end.

The subclasses only implement getScrollRange and, in one case, onScrollSettled. They probably do not depend on the cancel behaviour, and none of the names they use changes. A test should drive a single view through DOWN(A), MOVE(A), POINTER_DOWN(B), MOVE(B), POINTER_UP(B), MOVE(A), UP(A). It should check that the offset changes only by each finger's own deltas, with no jump at either hand-over, and that the fling velocity comes from A's last segment. It should also cover a second finger that touches and lifts before the slop is crossed in the intercept path, and check that the later drag measures from the remaining finger.

@@ -1,12 +1,15 @@
 /*
- * Horizontally scrolling layout that drags its offset with one finger, flings it with an
- * OverScroller, and takes part in nested scrolling both as a child (through childHelper) and as a
- * parent (through scrollParentHelper). onInterceptTouchEvent decides when a drag starts.
+ * Horizontally scrolling layout that drags its offset with the finger it tracks, flings it with
+ * an OverScroller, and takes part in nested scrolling both as a child (through childHelper) and as
+ * a parent (through scrollParentHelper). onInterceptTouchEvent decides when a drag starts.
  * onTouchEvent then moves the offset, offering each delta to nested parents before and after
- * consuming it, and on ACTION_UP hands the finger velocity to dispatchFling. A fling runs as the
- * shared flingRunnable, which reposts FlingStep frame by frame until the scroller stops, and then
- * calls onScrollSettled. The touch, fling and nested paths keep the offset between 0 and the
- * subclass's getScrollRange().
+ * consuming it, and on ACTION_UP hands the velocity of the tracked finger to dispatchFling.
+ * Extra fingers do not break the gesture: the scroll follows one active pointer, a finger that
+ * lands during the drag takes over, and when the active finger lifts another one that is still
+ * down continues from where it is, so the content never jumps. A fling runs as the shared
+ * flingRunnable, which reposts FlingStep frame by frame until the scroller stops, and then calls
+ * onScrollSettled. The touch, fling and nested paths keep the offset between 0 and the subclass's
+ * getScrollRange().
  */
 package com.yandex.mobile.drive.view.main;
 
@@ -61,8 +64,9 @@
 
 
     /**
-     * Last finger x, used to compute each move's delta; it is shifted whenever nested parents move
-     * this view in the window.
+     * Last x of the active finger, used to compute each move's delta; it is shifted whenever
+     * nested parents move this view in the window, and moves to the new finger whenever the active
+     * pointer changes.
      */
     public int lastMotionX;
     /**
@@ -75,6 +79,18 @@
      * each event copy so the velocity tracker sees coordinates as if the view had not moved.
      */
     public int accumulatedOffset;
+
+    /**
+     * Value of activePointerId while no gesture is tracked.
+     */
+    public static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the scroll follows. It is set on ACTION_DOWN, passes to a finger that lands
+     * during the drag, falls back to a remaining finger when it lifts, and returns to
+     * INVALID_POINTER when the gesture ends.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public HorScroll(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -168,16 +184,23 @@
     }
 
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Жест из нескольких пальцев отменяется
-        if (ev != null && ev.getPointerCount() > 1) {
-            // Rewriting a multi-finger event as ACTION_CANCEL makes the intercept and touch
-            // handlers run their cancel branches, which end the drag and the nested scroll. The
-            // event object is changed in place.
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-        }
-        return super.dispatchTouchEvent(ev);
+    /**
+     * Handles a finger leaving the screen while others stay down. If it was the active finger,
+     * the remaining finger with the lowest index takes over: lastMotionX moves to its x so the
+     * next delta is measured from there, and the velocity tracker is cleared because the history
+     * of the lifted finger says nothing about the new one. Any other finger lifting changes
+     * nothing.
+     */
+    public final void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        lastMotionX = (int) ev.getX(newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        velocityTracker.clear();
     }
 
 
@@ -208,12 +231,34 @@
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                     }
+                    // The first finger is the one the scroll follows until another takes over.
+                    activePointerId = ev.getPointerId(0);
                     lastMotionX = (int) ev.getX();
                     startNestedScroll(View.SCROLL_AXIS_HORIZONTAL);
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A finger that lands later takes over the scroll; its x becomes the base of
+                    // the next delta, so the content continues from where it is without a jump.
+                    final int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastMotionX = (int) ev.getX(index);
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+
                 case MotionEvent.ACTION_MOVE: {
-                    final int x = (int) ev.getX();
+                    // Only the active finger moves the content; other fingers are ignored.
+                    final int activePointerIndex = ev.findPointerIndex(activePointerId);
+                    if (activePointerIndex == -1) {
+                        // No finger of this gesture is tracked, so there is nothing to measure
+                        // the move against.
+                        break;
+                    }
+                    final int x = (int) ev.getX(activePointerIndex);
                     // A positive deltaX means the finger moved left, which raises the offset.
                     int deltaX = lastMotionX - x;
 
@@ -281,8 +326,10 @@
                 case MotionEvent.ACTION_UP: {
                     if (dragging) {
                         // Velocity is in pixels per second, capped at maxFlingVelocity.
+                        // Velocity is taken for the active finger only, so fingers that merely
+                        // rest on the screen do not change the fling.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        int initialVelocity = (int) velocityTracker.getXVelocity();
+                        int initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                         // The finger velocity is negated because the offset moves opposite to the
                         // finger; speeds at or below minFlingVelocity become 0, which settles
                         // without a fling.
@@ -293,6 +340,7 @@
                     }
                     // Every gesture end closes the nested scroll that was started on ACTION_DOWN.
                     stopNestedScroll();
+                    activePointerId = INVALID_POINTER;
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL :
@@ -301,6 +349,7 @@
                         velocityTracker.clear();
                     }
                     stopNestedScroll();
+                    activePointerId = INVALID_POINTER;
                     break;
             }
             velocityTracker.addMovement(vtev);
@@ -328,7 +377,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        int action = ev.getAction();
+        // The masked action drops the pointer index that pointer up events carry.
+        int action = ev.getActionMasked();
         // Once a drag is under way, every move is taken without further checks.
         if (action == MotionEvent.ACTION_MOVE && dragging) {
             return true;
@@ -336,6 +386,7 @@
         try {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     lastMotionX = (int) ev.getX();
                     velocityTracker.clear();
                     velocityTracker.addMovement(ev);
@@ -346,7 +397,14 @@
                     startNestedScroll(View.SCROLL_AXIS_HORIZONTAL);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final int x = (int) ev.getX();
+                    // Before a drag starts, only the finger that pressed first, or the one that
+                    // took over after it lifted, can start it; fingers that land later are
+                    // ignored so the slop check keeps one reference.
+                    final int activePointerIndex = ev.findPointerIndex(activePointerId);
+                    if (activePointerIndex == -1) {
+                        break;
+                    }
+                    final int x = (int) ev.getX(activePointerIndex);
                     // A drag does not start here while a horizontal nested scroll from a child is in
                     // progress.
                     if (Math.abs(x - lastMotionX) > touchSlop
@@ -364,11 +422,15 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     dragging = false;
                     velocityTracker.clear();
                     stopNestedScroll();
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         } catch (Throwable throwable) {
